The cash advance list treats every successful response on the shared socket flow as a list of advances. If a success carries anything else, handling it throws, and in some cases the rows already on screen are wiped first. Building the rows can also fail halfway and leave the merchant with an empty or partial list.

A success that does not carry cash advances should leave both the list and the screen state exactly as they were. A genuine update should replace the rows only once all of them are ready. Row content, order and failure handling should stay as they are.

The view model feeds two sources into one `responseHandler`: the one-off use-case call, and the socket service's shared event flow. The first source is typed by the use case, so its payload is probably always a list of advances. The second is a shared flow, and the handler receives plain `Any` values from it. The only filter is `it is ResultResponse<*>`, which says nothing about what the response carries.

Right after that check, the present code casts the value to `ResultResponse<List<CashAdvanceDomainModel>>`. The type argument is erased at runtime, so this cast always succeeds for a `ResultResponse`. A wrong payload is discovered later, when the code uses `response.data` as a list or reads a property of one of its elements. By then the handler is already in the middle of updating the screen.

Take three rows on screen and a socket success whose `data` is `listOf("a")`. Under the present lines, `toMutableList()` works and `rows.clear()` removes all three rows. Then `first.status` is read on a `String` and throws a `ClassCastException`. The merchant is left with zero rows, and no idle or failure state is emitted by this handler. With the new lines, the payload check returns null, the three rows stay, and nothing is emitted.

A payload that is not a list at all, such as the number 5, behaves a little differently today. The cast to a list fails at `response.data.toMutableList()`, which stands before `rows.clear()`, so the rows survive. The exception still leaves the collector, though, and that probably ends the socket collection, so later genuine updates would not arrive. How the base class treats an exception in an action still has to be checked, but the handler should not depend on it. In the new version this payload is skipped in the same way as the list of strings.

The second weakness is the order of work. The list is cleared first, and only then are the subtitles formatted, the amounts turned into text and the rows added one group at a time. Any exception in that formatting leaves the list empty, or holding only the first row. It also means that an observer can read the list while it is empty for as long as the formatting takes, if the injected dispatcher does not run on the main thread.

I therefore split the success path into two steps. `showAdvances` checks the payload, has `buildRows` produce a complete ordinary list, and only then clears `rows` and refills it with a single `addAll`. If `buildRows` throws, `rows` has not been touched. The function returns the state to emit, or null when the payload is not ours.

The check itself sits in `cashAdvancesOrNull`. It requires a `List`, keeps the elements that are `CashAdvanceDomainModel`, and accepts the result only if the sizes agree. I prefer rejecting a mixed list to silently dropping its foreign elements, because a partly matching payload is not an advance list and would show the merchant an incomplete picture. This also gives a properly typed list, so the rest of the code needs no unchecked assumption about the elements.

One unchecked cast remains, now to `ResultResponse<Any>`. It claims nothing about the payload beyond being a value, and it lets me keep calling `fold` in the way the handler does already. The alternative of wrapping the old block in a try and catch is worse: it would hide real formatting errors, and it would catch the wrong payload only after the list had been cleared.

For a skipped payload I also considered returning `currentState` and emitting it again. That is not quite the same as doing nothing, since `currentState` may still carry a navigation value, and a second emission could probably make the screen act on it twice. A nullable `nextState` avoids the question, because `emitClearingState` is called only when there is a state to emit. If a foreign success arrives while the first fetch is still loading, the loading state simply stays until the fetch answers.

An empty list needs a decision. It has no elements to inspect, so an empty list of some other type looks the same as a merchant without advances. I accept it, as the present code does: the rows are cleared and the state becomes idle. Rejecting it would leave the initial fetch loading forever for a merchant who has no advances, which is a far worse result.

Failure responses have the same ambiguity, because the `onErrorOrException` branch sees only an error and no payload. I leave that branch alone, so a failure from either source still copies `currentState` with the failure's error. Telling apart whose failure it is would need information that this handler does not receive.

The row rules must come through unchanged. The first advance still gets its own `UIRowType.Single` row unless it is `Completed` with equal repayment and repaid units. For an `Approved` first advance with a `totalRepayment` of 1200 units and a `totalRepaid` of 450 units, both versions show a copy holding 750 units as the end subtitle. A `Completed` first advance with 1200 of 1200 units repaid stays among the remaining rows in both. Those rows still get no `subtitleEnd`, and their type still comes from `getRowType` on the list that is left after the first item is taken out. The status and date subtitle was written out twice with the same format, so one `statusSubtitle` now serves both kinds of row.

I thought about wrapping the clear and refill in a mutable Compose snapshot, so that no reader could ever see the gap between the two calls. Both actions may write to `rows` at about the same time, however, and a conflicting snapshot fails when it is applied, which would bring a new exception into the very path I am making safer. With the rows built beforehand, the gap is down to two adjacent calls, and I accept that. Callers need no change: row taps still reach `handleEvent` with the tapped advance, and the constructor keeps its parameters.

Tests should start from a list with rows in it, push a success carrying strings through the socket flow, and assert that both the rows and the state are unchanged. A genuine success sent afterwards should still replace the rows, which shows that the collection is alive. Further cases should cover a payload that is not a list, a mixed list, an empty list that clears the rows and gives idle, and a date formatter that throws while the old rows stay in place. The 1200 and 450 example, together with the fully repaid first advance, pins down the row content.

@@ -2,8 +2,9 @@
  * Loads a merchant's cash advances and turns them into display rows plus a screen state for a
  * Compose list. At construction it starts two actions: a one-off use-case call with loading shown,
  * and a collection of the socket service's shared event flow without loading. Both feed the same
- * responseHandler. That handler ignores anything that is not a ResultResponse, rebuilds the shared
- * rows list on success and emits an idle or failure state. Tapping a row calls handleEvent, which
+ * responseHandler. That handler ignores anything that is not a ResultResponse, and any success whose
+ * payload is not a list of cash advances. Otherwise it replaces the shared rows list on success and
+ * emits an idle or failure state. Tapping a row calls handleEvent, which
  * emits a state carrying ToDetail navigation for that advance.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvance.list.viewModel
@@ -56,8 +57,8 @@
 
     /**
      * Rows live outside the state object in a snapshot list, so Compose recomposes as it changes.
-     * Each successful response clears and refills it, so the latest response fully replaces the
-     * list.
+     * Each successful response that carries cash advances replaces its whole content, once all the
+     * new rows have been built.
      */
     val rows = SnapshotStateList<StandardItemData>()
 
@@ -69,8 +70,9 @@
     override fun idleState(): AdvanceListState = newState().copy(baseState = BaseState(NoError, false, true))
 
     /**
-     * Both actions start as soon as the view model is created. Any ResultResponse that arrives
-     * through the socket flow re-renders the list exactly as the initial fetch does.
+     * Both actions start as soon as the view model is created. Cash advances that arrive through
+     * the socket flow re-render the list exactly as the initial fetch does. A success with any
+     * other payload is skipped.
      */
     init {
         triggerActionWithLoading(dispatcher) {
@@ -103,6 +105,19 @@
         )
     }
 
+    /**
+     * Replaces the rows with those for the payload and returns the state to emit. Returns null,
+     * with the rows untouched, when the payload is not a list of cash advances.
+     */
+    private fun showAdvances(payload: Any?): AdvanceListState? {
+        val advances = cashAdvancesOrNull(payload) ?: return null
+        // Built before the clear, so an error while formatting leaves the old rows in place.
+        val updatedRows = buildRows(advances)
+        rows.clear()
+        rows.addAll(updatedRows)
+        return currentState.copy(baseState = newState().baseState.idle())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun responseHandler(context: AdvanceListViewModel) =
         FlowCollector<Any> {
@@ -110,109 +125,81 @@
                 // Any other value from the socket flow falls through without touching rows or
                 // state.
                 if (it is ResultResponse<*>) {
-                    // Unchecked cast: it assumes every ResultResponse arriving here carries a
-                    // List<CashAdvanceDomainModel>.
-                    val result = it as ResultResponse<List<CashAdvanceDomainModel>>
+                    // The payload type is erased, so the cast claims no more than Any and
+                    // showAdvances checks what the response really carries.
+                    val result = it as ResultResponse<Any>
                     // Both outcomes copy currentState, so its navigation is kept and only
                     // baseState changes, to idle on success or to failure with the response's
-                    // error.
-                    emitClearingState(
+                    // error. A null means that the payload was skipped.
+                    val nextState: AdvanceListState? =
                         result.fold(
-                            onSuccess = { response ->
-                                val data = response.data.toMutableList()
-                                rows.clear()
-                                val options =
-                                    listOf(
-                                        UIRowOption.ShowImage,
-                                        UIRowOption.IsActionable,
-                                        UIRowOption.ShowSubtitle,
-                                        UIRowOption.ShowEndSubtitle
-                                    )
-                                // The newest advance gets its own row unless it is completed and fully repaid
-                                data.firstOrNull()?.also { first ->
-                                    val condition =
-                                        first.status == CashAdvanceStatus.Completed && first.totalRepayment.units == first.totalRepaid.units
-                                    // Example: a Completed advance with totalRepayment 1200 and
-                                    // totalRepaid 1200 units skips this block and stays in data,
-                                    // so it is rendered with the rest. With 1000 repaid it is
-                                    // pulled out here instead.
-                                    if (condition.not()) {
-                                        // removeFirst takes the item out of the mutable copy, so
-                                        // the second pass below does not render it again.
-                                        data.removeFirst().also { item ->
-                                            val subTitle =
-                                                "${localisationService.getAdvanceStatus(item.status)} on ${
-                                                    dateTimeUtils.reformatDate(
-                                                        item.createdAt,
-                                                        "d MMM yyyy"
-                                                    )
-                                                }"
-                                            // Only Approved advances show an outstanding amount.
-                                            // For totalRepayment 1200 and totalRepaid 450 units
-                                            // this is a copy holding 750 units. Other statuses
-                                            // show an empty string.
-                                            val endSubTitle =
-                                                if (item.status == CashAdvanceStatus.Approved)
-                                                    item.totalRepayment.copy(
-                                                        units = item.totalRepayment.units - item.totalRepaid.units
-                                                    ).asUIText()
-                                                else ""
-
-                                            // This row is always of Single type, however many rows
-                                            // follow it.
-                                            rows.add(
-                                                StandardItemData(
-                                                    itemTitle = "${item.startingBalance.asUIText()} Advance",
-                                                    uiRowType = UIRowType.Single,
-                                                    uiRowOptions = options,
-                                                    imageVector = Icons.Outlined.Description,
-                                                    imageColor = statusColor(item.status),
-                                                    subtitleEnd = endSubTitle,
-                                                    itemSubtitle = subTitle,
-                                                    onClick = { handleEvent(AdvanceListEvent(item)) }
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                }
-                                if (data.isNotEmpty()) {
-                                    // The remaining items get their row type from their index
-                                    // within data through getRowType. They have no subtitleEnd, so
-                                    // no outstanding amount shows for them.
-                                    rows.addAll(data.mapIndexed { index, item ->
-                                        val subTitle =
-                                            "${localisationService.getAdvanceStatus(item.status)} on ${
-                                                dateTimeUtils.reformatDate(
-                                                    item.createdAt,
-                                                    "d MMM yyyy"
-                                                )
-                                            }"
-                                        StandardItemData(
-                                            itemTitle = "${item.startingBalance.asUIText()} Advance",
-                                            uiRowType = data.getRowType(index, false),
-                                            uiRowOptions = options,
-                                            imageVector = Icons.Outlined.Description,
-                                            imageColor = statusColor(item.status),
-                                            itemSubtitle = subTitle,
-                                            onClick = { handleEvent(AdvanceListEvent(item)) }
-                                        )
-                                    })
-                                }
-                                currentState.copy(
-                                    baseState = newState().baseState.idle()
-                                )
-                            },
+                            onSuccess = { response -> showAdvances(response.data) },
                             onErrorOrException = {
                                 currentState.copy(baseState = newState().baseState.failure(it.error))
                             }
                         )
-                    )
+                    if (nextState != null) {
+                        emitClearingState(nextState)
+                    }
                 }
             }
         }
 
+    /**
+     * Builds every row for the advances without touching the list on screen.
+     */
+    private fun buildRows(advances: List<CashAdvanceDomainModel>): List<StandardItemData> {
+        val data = advances.toMutableList()
+        val updatedRows = mutableListOf<StandardItemData>()
+        // The newest advance gets its own row unless it is completed and fully repaid. It leaves
+        // the mutable copy, so the second pass below does not render it again.
+        if (data.isNotEmpty() && isFullyRepaid(data.first()).not()) {
+            updatedRows.add(newestRow(data.removeAt(0)))
+        }
+        // The remaining items get their row type from their index within data. They have no
+        // subtitleEnd, so no outstanding amount shows for them.
+        data.mapIndexedTo(updatedRows) { index, item ->
+            StandardItemData(
+                itemTitle = "${item.startingBalance.asUIText()} Advance",
+                uiRowType = data.getRowType(index, false),
+                uiRowOptions = rowOptions,
+                imageVector = Icons.Outlined.Description,
+                imageColor = statusColor(item.status),
+                itemSubtitle = statusSubtitle(item),
+                onClick = { handleEvent(AdvanceListEvent(item)) }
+            )
+        }
+        return updatedRows
+    }
+
+    /**
+     * This row is always of Single type, however many rows follow it.
+     */
+    private fun newestRow(item: CashAdvanceDomainModel) =
+        StandardItemData(
+            itemTitle = "${item.startingBalance.asUIText()} Advance",
+            uiRowType = UIRowType.Single,
+            uiRowOptions = rowOptions,
+            imageVector = Icons.Outlined.Description,
+            imageColor = statusColor(item.status),
+            subtitleEnd = outstandingText(item),
+            itemSubtitle = statusSubtitle(item),
+            onClick = { handleEvent(AdvanceListEvent(item)) }
+        )
+
+    private fun statusSubtitle(item: CashAdvanceDomainModel): String {
+        val date = dateTimeUtils.reformatDate(item.createdAt, "d MMM yyyy")
+        return "${localisationService.getAdvanceStatus(item.status)} on $date"
+    }
+
     companion object {
+
+        private val rowOptions = listOf(
+            UIRowOption.ShowImage,
+            UIRowOption.IsActionable,
+            UIRowOption.ShowSubtitle,
+            UIRowOption.ShowEndSubtitle
+        )
 
         /**
          * The when is used as a value, so each CashAdvanceStatus needs a branch. The colour tints
@@ -226,6 +213,16 @@
         }
 
         /**
+         * The payload as cash advances, or null if it is not a list or holds anything else. An
+         * empty list is accepted, since it is what a merchant without advances gets.
+         */
+        private fun cashAdvancesOrNull(payload: Any?): List<CashAdvanceDomainModel>? {
+            val items = payload as? List<*> ?: return null
+            val advances = items.filterIsInstance<CashAdvanceDomainModel>()
+            return advances.takeIf { it.size == items.size }
+        }
+
+        /**
          * Default state with no navigation and a default BaseState. The initial, loading, idle and
          * detail-navigation states all start from it.
          */
@@ -234,6 +231,20 @@
                 navigation = NoNavigation,
                 BaseState()
             )
+
+        private fun isFullyRepaid(item: CashAdvanceDomainModel) =
+            item.status == CashAdvanceStatus.Completed && item.totalRepayment.units == item.totalRepaid.units
+
+        /**
+         * Only Approved advances show an outstanding amount. For totalRepayment 1200 and
+         * totalRepaid 450 units this is a copy holding 750 units.
+         */
+        private fun outstandingText(item: CashAdvanceDomainModel) =
+            if (item.status == CashAdvanceStatus.Approved)
+                item.totalRepayment.copy(
+                    units = item.totalRepayment.units - item.totalRepaid.units
+                ).asUIText()
+            else ""
     }
 
 }
